The allowed-report-types dialog lets the user uncheck all three boxes and press OK, which stores an empty set. Once saved, no report type is allowed and the app quietly filters out every report, with nothing in the dialog warning that this would happen. An empty saved set also reopens as a dialog with nothing checked, and OK still accepts it. OK should only be usable while at least one type is checked, and should update as boxes change. Cancel should still close the dialog as now. The storage format must stay the same.

The dialog has three independent check boxes, one per report type: police patrol, mobile radar and mobile laser. When it is bound, `setDefaultValue` reads the set from `ReportSettings.getAllowedReportTypes()` and checks each box whose tag is in that set. The layout's own OK button is wired to `getPositiveEvent()`. That listener builds a new `ArraySet` from whichever boxes are checked, always passes it to `ReportSettings.setAllowedReportTypes`, and dismisses. Nothing stops the set from being empty, and the comments admit it: the header says any combination is possible "including none", and the positive listener says unchecking all of them stores an empty set.

An empty allowed set is not a useful setting. It means no report type is allowed, so the rest of the app probably drops every report it would otherwise show. The user gets no hint that the screen went quiet because of this dialog. Most likely they unchecked the boxes while changing their choice and then pressed OK. The file's own wording, "allowed report types", suggests the setting is meant to narrow the reports, not switch them all off. So I treat the empty choice as the bug to close.

Here is an example under the present lines. With all three boxes unchecked, pressing OK builds an empty set, stores it, and closes the dialog. The next time the dialog opens, `s.contains` is false for all three tags, so nothing is checked, and OK would store the empty set again. With patrol and laser checked, OK stores {"hlidka", "laser"}. That case is fine and must behave exactly the same afterwards.

I see two ways to block the empty choice. The first is to check inside the OK listener and refuse to close. On its own that feels broken: the user presses a button that looks active and nothing happens. The second is to keep OK disabled whenever no box is checked, and that shows the rule before the user presses anything. The current code has no check listener on the boxes; the bind comment even says each box toggles on its own. So the dialog has no way yet to react to a change, and I need to add that reaction.

I keep the positive button in a field instead of a local variable, next to the three check box fields. I attach one shared `CompoundButton.OnCheckedChangeListener` to all three boxes, and it recomputes whether OK is enabled. I attach the listener after `setDefaultValue()` runs, then compute the initial state once. If the stored set is null or empty, the dialog opens with OK disabled. If it holds at least one known tag, OK starts enabled. `CompoundButton` needs a new import from `android.widget`, which the file already imports `Button` and `CheckBox` from.

I use a listener rather than a single check at bind time for a practical reason. When the dialog is recreated, for example after rotation, the platform probably binds the view first and then restores each box's checked state. A one-time check would miss that restored state, but the listener catches it because restoring a checked state fires `onCheckedChanged`.

The OK button comes from the custom layout, not from the builder; `onPrepareDialogBuilder` clears the builder's own buttons. So I cannot be sure its style greys it out when disabled. Besides `setEnabled`, I lower its alpha while disabled so the state is visible whatever the layout's style is, and I restore full alpha when it becomes enabled again. This needs no new dependency, since `View.setAlpha` is plain platform API.

I also add a small guard at the top of the positive listener. If no box is checked, it returns without storing anything and without dismissing. The disabled button should already make this impossible, but the click path should hold the rule by itself, because the enabled state and the boxes could in principle fall out of step. The test for "any box checked" goes in one helper method, which both the guard and the button update use, so the two cannot disagree.

Everything else stays as it is. The tags "hlidka", "radar" and "laser" do not change, so sets that are already stored still match. The set is still built fresh and stored even when unchanged, which the existing comment notes as a contrast with the direction dialog. The negative button still only dismisses. The stored type and format are untouched. A previously saved empty or null set is not rewritten just by opening the dialog. It stays until the user checks at least one box and presses OK, and Cancel still leaves it as it was.

I also need to fix the comments this change makes false. The header says any combination including none is possible and that OK always stores. It should now say that at least one box must be checked for OK to act. The bind-time comment about there being no check listener has to go. The positive listener comment should no longer say that unchecking everything stores an empty set. The comment in `setDefaultValue` about a null set leaving everything unchecked is still true, and I add that OK then starts disabled.

Under the new lines, the examples behave like this. With all three unchecked, OK is disabled and dimmed. If a click somehow gets through, the guard returns early, so nothing is stored and the dialog stays open. Checking radar enables OK, and pressing it stores {"radar"}. Patrol and laser still store {"hlidka", "laser"}. Unchecking the last remaining box disables OK again at once.

A test should cover several cases. A null stored set and an empty stored set should both open with OK disabled. A stored {"laser"} should open with OK enabled. Unchecking laser should disable OK, and checking it again should re-enable it. A direct click with nothing checked should leave the stored value unchanged and the dialog showing. A non-empty selection should still be stored exactly as the tag set it was before.

@@ -1,10 +1,10 @@
 /*
  * Shows a custom dialog of three check boxes that choose which report types are allowed, stored as
  * a set of string tags through ReportSettings. Binding tints the boxes and checks each one whose
- * tag is in the stored set. The boxes are independent, so any combination is possible, including
- * none. The layout's OK button collects the checked tags into a new set, always stores it, then
- * dismisses; the cancel button only dismisses. Unlike the other dialog preferences here, no
- * summary is set.
+ * tag is in the stored set. The boxes are independent, but at least one must stay checked: the
+ * layout's OK button is disabled while none is, because an empty set would allow no report at all.
+ * When usable, OK collects the checked tags into a new set, always stores it, then dismisses; the
+ * cancel button only dismisses. Unlike the other dialog preferences here, no summary is set.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Tools.View.Preference;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.Set;
 
@@ -40,6 +41,8 @@
             cb_police_patrol,
             cb_mobile_radar,
             cb_mobile_laser;
+
+    private Button positive_button;
 
 
     public DialogPreferenceAllowedReportTypes(Context context, AttributeSet attrs) {
@@ -65,10 +68,16 @@
         setThemeTintColor(cb_police_patrol);
         setThemeTintColor(cb_mobile_radar);
         setThemeTintColor(cb_mobile_laser);
-        // No check listener is attached here, so each box toggles on its own.
         setDefaultValue();
-        Button positive_button = (Button) view.findViewById(R.id.bt_dialog_positive);
+        positive_button = (Button) view.findViewById(R.id.bt_dialog_positive);
         positive_button.setOnClickListener(getPositiveEvent());
+        // The listener is attached after the stored values are applied; it also catches states
+        // restored later, e.g. after rotation, and keeps OK disabled while no box is checked.
+        CompoundButton.OnCheckedChangeListener check_listener = getCheckedChangeEvent();
+        cb_police_patrol.setOnCheckedChangeListener(check_listener);
+        cb_mobile_radar.setOnCheckedChangeListener(check_listener);
+        cb_mobile_laser.setOnCheckedChangeListener(check_listener);
+        updatePositiveButton();
         Button negative_button = (Button) view.findViewById(R.id.bt_dialog_negative);
         negative_button.setOnClickListener(getNegativeEvent());
         super.onBindDialogView(view);
@@ -78,10 +87,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // A fresh set is built from the three boxes on every press, so unchecking all
-                    // of them stores an empty set. It is stored even when unchanged, unlike the
-                    // direction dialog. Example: patrol and laser checked give {"hlidka",
-                    // "laser"}.
+                if (!isAnyTypeChecked()){
+                    // OK should already be disabled here; keep the stored set and the dialog.
+                    return;
+                }
+                    // A fresh set is built from the three boxes on every press and is never empty.
+                    // It is stored even when unchanged, unlike the direction dialog. Example:
+                    // patrol and laser checked give {"hlidka", "laser"}.
                     Set<String> s = new ArraySet<>();
                 if (cb_police_patrol.isChecked()){
                     s.add(TYPE_POLICE_PATROL);
@@ -110,10 +122,35 @@
         };
     }
 
+    private CompoundButton.OnCheckedChangeListener getCheckedChangeEvent() {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        };
+    }
+
+    /**
+     * OK is only usable while at least one box is checked, so an empty set can no longer be
+     * stored from this dialog. The alpha makes the state visible whatever the layout's style is.
+     */
+    private void updatePositiveButton(){
+        boolean enabled = isAnyTypeChecked();
+        positive_button.setEnabled(enabled);
+        positive_button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isAnyTypeChecked(){
+        return cb_police_patrol.isChecked()
+                || cb_mobile_radar.isChecked()
+                || cb_mobile_laser.isChecked();
+    }
+
     private void setDefaultValue(){
         Set<String> s = ReportSettings.getAllowedReportTypes();
-        // A null stored set leaves all boxes unchecked, as an empty one does; entries other than
-        // the three tags are ignored.
+        // A null stored set leaves all boxes unchecked, as an empty one does, so OK then starts
+        // disabled until a box is checked; entries other than the three tags are ignored.
         if (s == null){
             //nicnedelat
         }
